A screen using AutoAnimationView cannot hold its animation still while the view stays visible; the only way to stop it is to hide or detach the view. Callers should be able to pause and resume the animation currently set, with a pause outlasting visibility changes.

The view keeps a `paused` flag, but it is private and starts as false, and no method lets a caller change it. The class description says that a start happens only when `paused` is false, so the condition is already planned for but can never take effect. A caller who wants a still image in a visible view has to hide the view or handle the drawable directly, and a later visibility change would then start that drawable again.

I add `pause()` and `resume()` rather than making the flag public, because changing the flag alone would not stop a running drawable or start an idle one. Both methods choose the drawable by `animResId`: non-zero means the GIF, zero means the `AnimationDrawable`. If `pause()` stopped both kinds, as detaching does, it could stop a `GifDrawable` set from outside while `animResId` is 0, and `resume()` would never restart it.

`resume()` must not start anything behind a hidden parent, so it checks `isShown`, which covers the ancestors as well as the view itself. While the view is hidden it only clears the flag, and the next change to visible should start the animation. An `AnimationDrawable` begins again from its first frame after a stop, so resuming is a restart for that kind. A GIF that is still loading has no drawable to stop, and Glide probably starts it on delivery whatever the flag says. I therefore limit the promise to a GIF that is already set and say so in the comment.

Take a visible view with `animResId` 0 and a running `AnimationDrawable`. Today `paused` stays false and the frames keep running; with the change, `pause()` sets it to true and stops them, and `resume()` sets it to false and starts them. If the view is hidden when `resume()` is called, `paused` becomes false but nothing starts yet. Tests should pin down both cases, the same pair for a loaded GIF, and that hiding and showing a paused view leaves it still.

@@ -22,6 +22,8 @@
         init(context, attrs)
     }
 
+    // Set by pause() and cleared by resume(). While it is true, becoming visible does not start the
+    // animation.
     private var paused = false
     private var animResId = 0
 
@@ -55,6 +57,26 @@
             return drawable as GifDrawable
         }
         return null
+    }
+
+    /**
+     * Stops the animation and keeps it stopped across visibility changes until [resume] is called.
+     * A GIF that Glide is still loading is not stopped, because it is not set as the image yet.
+     */
+    fun pause() {
+        paused = true
+        if (animResId != 0) getGifDrawable()?.stop() else getAnimationDrawable()?.stop()
+    }
+
+    /**
+     * Ends a [pause]. The animation starts at once if the view is shown, otherwise when it next
+     * becomes visible.
+     */
+    fun resume() {
+        paused = false
+        if (isShown) {
+            if (animResId != 0) getGifDrawable()?.start() else getAnimationDrawable()?.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
